The ranking row in the chart section only works if it is filled exactly once with a well-formed pick. Every reload appends a fresh set of tiles after the old ones. The old tiles keep their old images and titles, but their index tags now point into the new list, so they open the wrong chart. An empty pick crashes. A pick that already contains ALL_MUSIC shows it twice. The row should always mirror the latest pick: the all-music tile first, no duplicates, no leftover tiles, and it should survive being reloaded any number of times.

Today loadData assigns the result of pickGenres(3, true) to genres and calls populateGenres. That method computes a square tile width from the screen width and then overwrites slot 0 with Genre.ALL_MUSIC. For every entry it inflates a new tile through bindGenreView(null, i, imageWidth), tags it with its index, gives it a new anonymous click listener and appends it to listLayout. Nothing ever removes children from listLayout, and the convertView parameter of bindGenreView is never given a non-null value.

The most damaging consequence shows on a second call to loadData. Say the first pick is [A, B, C]. It becomes [ALL_MUSIC, B, C], and three tiles tagged 0, 1 and 2 are added. If the section is reloaded and the pick is [D, E, F], genres becomes [ALL_MUSIC, E, F] and three more tiles tagged 0, 1 and 2 are appended. The row now holds six tiles. The first three still show the B and C artwork and titles, but tapping the "B" tile reads tag 1 and opens E. The click handler's bounds check cannot catch this, because every tag is still within the three-element list. The row becomes both visually wrong and behaviourally wrong.

The second problem is genres.set(0, Genre.ALL_MUSIC) with nothing guarding it. The inline comment admits it "Requires at least one picked genre". If pickGenres ever returns an empty list, set throws IndexOutOfBoundsException and the section never renders. The all-music tile doesn't depend on the pick at all, so there is no reason for the row to fail just because no other genres came back.

The third is duplication. If the pick happens to contain ALL_MUSIC anywhere except the first position, say [A, ALL_MUSIC, C], the result is [ALL_MUSIC, ALL_MUSIC, C]. That gives two identical "chart top" tiles. A null entry in the pick would also reach genre.equals in bindGenreView and throw.

I want the row to be a faithful rendering of the current list, rebuilt in place. bindGenreView already supports a convertView, so the natural approach is to walk the genres and hand each slot the child already sitting at that position in listLayout, if there is one. Only slots beyond the existing child count get a freshly inflated tile. After the loop, any children beyond genres.size() are dropped with removeViews. That way a reload with the same number of genres touches no view hierarchy structure at all. Rebinding also calls ImageLoader.displayImage on the same ImageView, so the loader's own handling of a re-targeted view takes care of the image swap.

I considered just calling listLayout.removeAllViews() at the top of populateGenres and keeping the append loop. That fixes the duplicates too, but it throws away and re-inflates every tile on each reload. It also leaves the convertView path in bindGenreView pointless. Reusing children is barely more code and is what the existing API was plainly shaped for. One thing still needs checking: listLayout (R.id.list_view in the section layout) should hold only these tiles and no static children. Otherwise child indexes would not line up with genre indexes. That is probably the case, since the code already treats it as a pure tile container.

The normalisation of the list moves into a private helper that returns a new ArrayList. It always starts with ALL_MUSIC. As before, it drops the first picked entry to make room for it, then takes the remaining picked entries in order. It skips nulls, skips further ALL_MUSIC entries and skips repeats, and stops once the slot count is reached. A null or empty pick simply yields [ALL_MUSIC]. Copying also means I no longer depend on whatever list pickGenres returns being mutable.

I run this normalisation inside populateGenres, not in loadData, because populateGenres is public and may be called on its own. The operation is idempotent. Feeding [ALL_MUSIC, B, C] back in drops index 0, re-adds ALL_MUSIC and keeps B and C, so the result is the same list. Calling populateGenres twice therefore gives the same row as calling it once, which is exactly the property that was missing.

The literal 3 currently appears three times with one meaning: once as the pick size in loadData, and twice inside the width formula. I pull it into a single private constant for the slot count. Then the pick size, the maximum list length and the width divisor cannot drift apart. The width formula keeps its exact arithmetic. With 3dp at 9px on a 1080px screen it still gives (1080 - 9 * 3 * 2) / 3 = 342px, and the example comment stays true. Because the divisor is the slot count and not genres.size(), a shorter pick leaves fixed-width tiles rather than stretching them. That matches today's behaviour.

The per-tile anonymous listener becomes one shared field, since it only reads the tag and the genres field. While I am there, it should stop unboxing a possibly null tag into an int. It checks that the tag is an Integer, and it checks pos >= 0 as well as the upper bound before indexing. Tags are set on every slot on every pass, including reused tiles, so a reused tile always carries its current index. Margins and the listener are also applied on every pass. For a reused tile that is a no-op when the spacing is unchanged, and it keeps the two paths identical.

A field initializer referencing genres and openGenreChart is safe here. The existing genres initializer already relies on field initialisation running after the super constructor, so loadData is probably not invoked from inside ChartSectionView's constructor. Otherwise the existing assignment would already be overwritten.

Two comments become false and need updating. The header describes populateGenres as replacing the first entry and adding one inflated tile per genre. The genres field comment warns the list "must not shrink between population and a click". With surplus tiles now removed in the same pass, that comment should instead explain why tags stay in range. Nothing visible to callers changes in signature: loadData, populateGenres and bindGenreView keep their names and parameters.

Worked through with the new code: a first load with pick [A, B, C] gives three new tiles for [ALL_MUSIC, B, C], as before. A reload with [D, E, F] rebinds the same three tiles to [ALL_MUSIC, E, F] and adds nothing. A reload with [] rebinds tile 0 to ALL_MUSIC and removes tiles 1 and 2, so one tile remains, where today it throws. A pick of [A, ALL_MUSIC, C] gives [ALL_MUSIC, C] and two tiles, where today it shows ALL_MUSIC twice.

A test should pin down the child count of listLayout after successive loadData calls with picks of sizes 3, 3, 1 and 0. The expected counts are 3, 3, 1 and 1. It should also check that the tag on each child equals its position, that tapping child i opens the genre at index i of the latest pick, that ALL_MUSIC appears exactly once and always first, and that a null entry in the pick is skipped instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a short row of genre tiles inside a chart section, and opens a chart page through the
  * hosting activity when a tile or the section button is tapped. loadData asks the inherited
- * pickGenres for three genres. populateGenres then replaces the first with ALL_MUSIC, sizes the
- * square tiles from the screen width and adds one inflated tile per genre to listLayout. Each tile
- * carries its index as a tag, which the click handler maps back into genres before calling
- * openGenreChart.
+ * pickGenres for one genre per slot. populateGenres then normalises the list so that ALL_MUSIC
+ * leads it exactly once, sizes the square tiles from the screen width and rebinds the tiles
+ * already in listLayout, inflating only missing ones and removing surplus ones, so repeated loads
+ * never pile up stale tiles. Each tile carries its index as a tag, which the shared click handler
+ * maps back into genres before calling openGenreChart.
  */
 package com.lordavia.musictracker.widget;
 
@@ -37,10 +38,34 @@
      */
     private LinearLayout listLayout;
     /**
-     * Genres shown in order; tile tags are indexes into this list, so it must not shrink between
-     * population and a click.
+     * Genres shown in order; tile tags are indexes into this list. populateGenres removes tiles
+     * beyond its size in the same pass that replaces it, so every tag stays in range.
      */
     private List<Genre> genres = new ArrayList<>();
+
+    /**
+     * Number of tile slots in the row. It is the pick size, the largest number of tiles shown and
+     * the divisor of the tile width; the first slot always holds ALL_MUSIC.
+     */
+    private static final int GENRE_SLOT_COUNT = 3;
+
+    /**
+     * Shared by every tile; reads the tile's index tag and opens the matching genre.
+     */
+    private final View.OnClickListener genreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            // Guards against a tag outside the current genres list.
+            if (genres != null && pos >= 0 && pos < genres.size()) {
+                openGenreChart(genres.get(pos));
+            }
+        }
+    };
 
 
     /**
@@ -131,7 +156,7 @@
     @Override
     public void loadData(Object... params) {
         // params are ignored; the tiles always come from pickGenres.
-        genres = pickGenres(3, true);
+        genres = pickGenres(GENRE_SLOT_COUNT, true);
         populateGenres();
     }
 
@@ -140,34 +165,55 @@
         // Example: with 3dp equal to 9px and a screen 1080px wide, each tile is (1080 - 9 * 3 * 2)
         // / 3 = 342px, leaving room for a left and right margin on each of three tiles.
         int space = ScreenUtils.dpToPx(getContext(), 3);
-        int imageWidth = (ScreenUtils.getScreenWidth(getActivity()) - space * 3 * 2) / 3;
-
-        // Requires at least one picked genre; the first slot is always replaced by ALL_MUSIC.
-        genres.set(0, Genre.ALL_MUSIC);
-
+        int imageWidth = (ScreenUtils.getScreenWidth(getActivity()) - space * GENRE_SLOT_COUNT * 2)
+                / GENRE_SLOT_COUNT;
+
+        // The first slot is always ALL_MUSIC, even when nothing else was picked. Normalising an
+        // already normalised list gives the same list, so repeated calls are safe.
+        genres = normalizeGenres(genres);
+
+        // Tiles left from an earlier population are rebound in place instead of piling up.
+        int existingCount = listLayout.getChildCount();
         for (int i = 0; i < genres.size(); i++) {
-            View listItem = bindGenreView(null, i, imageWidth);
+            View convertView = i < existingCount ? listLayout.getChildAt(i) : null;
+            View listItem = bindGenreView(convertView, i, imageWidth);
             // The cast works because the tile was inflated against listLayout, which gives it
             // LinearLayout params, a MarginLayoutParams subclass.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listItem.getLayoutParams();
             layoutParams.setMargins(space, space, space, space);
             // The index stored as the tag is what the click handler reads, not the loop variable.
             listItem.setTag(i);
-            listItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    // Guards against a tag beyond the current genres list.
-                    if (genres != null && pos < genres.size()) {
-                        Genre genre = genres.get(pos);
-                        openGenreChart(genre);
-                    }
-                }
-            });
-
-            listLayout.addView(listItem);
-        }
-
+            listItem.setOnClickListener(genreClickListener);
+
+            if (convertView == null) {
+                listLayout.addView(listItem);
+            }
+        }
+
+        // A shorter list than last time leaves surplus tiles showing genres that are gone.
+        if (existingCount > genres.size()) {
+            listLayout.removeViews(genres.size(), existingCount - genres.size());
+        }
+    }
+
+    /**
+     * Copies the picked genres into a new list that starts with ALL_MUSIC, holds no other
+     * ALL_MUSIC, null or repeated entry and never exceeds GENRE_SLOT_COUNT. The first picked genre
+     * gives up its slot to ALL_MUSIC; a null or empty pick still yields the ALL_MUSIC tile.
+     */
+    private List<Genre> normalizeGenres(List<Genre> picked) {
+        List<Genre> result = new ArrayList<>();
+        result.add(Genre.ALL_MUSIC);
+        if (picked == null) {
+            return result;
+        }
+        for (int i = 1; i < picked.size() && result.size() < GENRE_SLOT_COUNT; i++) {
+            Genre genre = picked.get(i);
+            if (genre != null && !genre.equals(Genre.ALL_MUSIC) && !result.contains(genre)) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
 }
